When a user taps the minus icon on a rejection row, the item leaves the shared list and the rows redraw, but nothing else is told. The rejection QC screen only learns of the change when it next reads the whole list back. Anything that depends on what is in the list, such as a counter, a save button that needs at least one item, or an empty-state message, stays stale until then. The screen should be able to ask, optionally, to be told of each removal: which item went, where it was, and how many remain. Screens that do not ask must behave exactly as they do now.

Right now the adapter keeps the caller's ArrayList and shows one row per item. Each row's minus icon gets a click listener that removes the item at the row's position and calls notifyDataSetChanged. That is the end of it. The only other way out of the adapter is getallrecords, which hands back the same list. So the screen can only find out that rows have gone by polling that list later, typically when it is about to submit. The activity does check getallrecords().size() > 0 before it uses the items, which shows that the count matters to it. It simply has no way to react when the count changes.

What I want is a small, optional callback that fires once per removal made through the minus icon. I will declare a nested interface on the adapter with a single method. It receives the removed RejectionQcModel, the position it held before removal, and the number of items left. The adapter gets a private field for it, a public setter that accepts null to unsubscribe, and a convenience constructor that takes the listener as a third argument and delegates to the existing two-argument one. The activity's current call, new RejectionNewAdapterList(RejectionQcActivity.this, (ArrayList<RejectionQcModel>) RejectionAddItemlist), keeps compiling and keeps its present behaviour because the field stays null.

The code suggests two other approaches, and I am rejecting both. First, the context passed in is the activity, so the adapter could test context instanceof some listener type and call it. That ties the adapter to whoever built it, and it fails quietly when the context is wrapped. An explicit listener is plainer. Second, BaseAdapter already supports registerDataSetObserver, and notifyDataSetChanged already notifies those observers. But a DataSetObserver's onChanged carries no information. It cannot say which item left or even that the change was a removal rather than any other refresh. The screen would have to diff the list itself. A dedicated callback keeps that knowledge where it is created.

In the click handler, ArrayList.remove(int) already returns the element it took out. I will keep that value instead of discarding it, call notifyDataSetChanged as now, and then, if a listener is set, call it with the removed item, the row's position and itemRejectionQcModelList.size(). I am deliberately firing the callback after the refresh. By the time the screen hears about the removal, the list and the view are both in their new state. If the screen chooses to do something heavy, such as replacing the adapter or clearing the list when it is empty, it is not working against a refresh that has not happened yet.

Here is a concrete case. Take a list [A, B, C] and tap minus on the row at position 1. Under the present lines the list becomes [A, C], the view redraws, and nothing else happens. Under the new lines with a listener set, the list and view end up identical, and then the listener receives (B, 1, 2). Tapping minus on the only row of a one-item list [A] leaves [] today and nothing more. With the listener it also delivers (A, 0, 0), and a remainingCount of 0 is exactly what the screen needs to switch to an empty state or disable saving.

The position in the callback is the value captured as final when the row was built. The existing comment in the click handler already explains why that stays correct: notifyDataSetChanged rebuilds every row, so each new click listener captures the item's current position. That comment says "each listener", which becomes ambiguous once there are two kinds of listener. I will reword it to "each click listener" and add a sentence about when the removal listener runs, so the comment stays true.

Some things stay as they are on purpose. The removal still happens on the same shared list, so getallrecords still reflects every removal, and the activity's later addedItems = rejectionadpter.getallrecords() still sees the same object. getItemId still returns the position. The rows are still inflated fresh each time without reusing convertView. The layout, the texts and the IN/OUT labelling are untouched. If no listener is set, the click handler does exactly the two things it does today.

There is one edge case I am not changing. If two quick taps arrive before the list has been rebuilt, the second click can carry a stale position. When that position is beyond the end of the shortened list, remove throws before the callback is reached, exactly as it would today. The callback therefore never reports a removal that did not happen. Closing that gap is a separate matter from notification, and I do not want to blur this change with it.

The class header comment currently says the minus icon removes the item and refreshes the view. I will extend it to say that an optional listener is then told about the removal, so a reader of the header knows the hook exists. I will not touch getallrecords's behaviour. The interface goes at the end of the class, next to the other public API, with a short doc on each parameter so it is clear that position is the pre-removal index and that remainingCount can be 0.

A test should pin down several things. Build the adapter over [A, B, C] with a recording listener, obtain the row for position 1 via getView, and perform a click on its minus view. The list should then be [A, C], and the listener should have been called exactly once with (B, 1, 2). A second test removes the last remaining item and expects remainingCount 0. A third builds the adapter with the two-argument constructor, or sets the listener back to null, clicks minus, and checks that the list still shrinks and that nothing throws. It is also worth asserting that the adapter's getCount already equals remainingCount inside the callback, which confirms the removal from the list happened before the callback.

Wiring the activity up to use the callback, for instance to refresh a counter or toggle its save button, is probably the next step there. It belongs in that screen, though, not in this adapter. The adapter's job ends at offering the signal in a form that costs existing callers nothing.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter over the caller's list of rejection items. Each row shows workstation, part
  * number, item code marked IN or OUT, quantity and operation. Its minus icon removes that item
- * from the same list and refreshes the view. getallrecords returns that list rather than a copy,
- * so the caller sees every removal.
+ * from the same list, refreshes the view and then tells the optional removal listener, if one is
+ * set, which item went, where it was and how many remain. getallrecords returns that list rather
+ * than a copy, so the caller sees every removal.
  */
 package com.telmelia.mepl.pressshopproduction.screens.rejectionQc;
 
@@ -33,10 +34,26 @@
             txt_ItemCode, Edt_Quantity, txt_operation;
     private ImageView ivVoucherImage, img_signature, minus;
     ArrayList<RejectionQcModel> itemRejectionQcModelList;
+    /** Told about each removal made through a row's minus icon; null when nobody listens. */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public RejectionNewAdapterList(Context context, ArrayList<RejectionQcModel> itemRejectionQcModelList) {
         this.context = context;
         this.itemRejectionQcModelList = itemRejectionQcModelList;
+    }
+
+    public RejectionNewAdapterList(Context context, ArrayList<RejectionQcModel> itemRejectionQcModelList,
+                                   OnItemRemovedListener onItemRemovedListener) {
+        this(context, itemRejectionQcModelList);
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
+     * Sets the listener told about each removal made through the minus icon. Pass null to stop
+     * being told. Without a listener a removal only changes the list and the view.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -94,10 +111,15 @@
             @Override
             public void onClick(View view) {
                 // The position was fixed when the row was built. After the removal, later items
-                // shift down one, and notifyDataSetChanged rebuilds the rows so each listener gets
-                // its item's new position.
-                itemRejectionQcModelList.remove(position);
+                // shift down one, and notifyDataSetChanged rebuilds the rows so each click listener
+                // gets its item's new position. The removal listener is told only after the
+                // refresh, so it sees the list and the view already in their new state.
+                RejectionQcModel removedItem = itemRejectionQcModelList.remove(position);
                 notifyDataSetChanged();
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removedItem, position,
+                            itemRejectionQcModelList.size());
+                }
 
             }
         });
@@ -109,4 +131,17 @@
         return itemRejectionQcModelList;
     }
 
+    /**
+     * Called after the minus icon of a row has removed its item from the list and the list has
+     * been refreshed.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param removedItem    the item taken out of the list
+         * @param position       the position the item held before it was removed
+         * @param remainingCount the number of items left in the list, 0 when the last one went
+         */
+        void onItemRemoved(RejectionQcModel removedItem, int position, int remainingCount);
+    }
+
 }
